The today tab can only open on the tab index stored in settings (tab 0 if none is stored). Nothing outside the fragment can ask it to show a particular category. For example, a link or the main screen cannot say "open the category with cid 30". Callers often hold the fragment before its categories have loaded, so such a request has to survive until the list arrives.

Wanted: a public way to ask for a category by id. It should take effect once, as soon as the categories and pager are ready, and win over the stored index that one time. An id that matches no loaded category should be ignored. The tab should then behave exactly as it does today.

Today the selected tab comes from one source only. `mLastItemIndex` is filled by `loadLastItemIndex()`, which asks `ConfigManager` for the last index and falls back to 0. `initOrRefreshCategoryData` moves the indicator to that index once categories are loaded. It also sets `mTextMask` selected for index 0 and unselected otherwise, and then calls `refreshData(false)`. The non-expired branch of `refreshData` reloads the index from `ConfigManager`, calls `mIndicator.setCurrentItem` again, shows `mLineView` for index 0, and refreshes the list fragment at that position when it is a `TodayRecyclerItemListFragment`. No entry point takes a category. `mPeddingRunnable` exists, but nothing here ever assigns it a runnable, so it cannot carry such a request either.

The main obstacle is timing. Category loading starts in `onCreate` through `CategoryLoader` and finishes asynchronously. The fragment is created elsewhere with a plain constructor, and the main activity recognises it by type. So whoever wants a category usually has the fragment long before `isCategoryLoaded` is true. The request therefore has to be remembered and resolved against `mCategoryList` later.

I will keep the request as a category id in a field next to `mPeddingRunnable`. I will not store a position, because the same id can land on different positions after a reload. I also prefer a field to queueing work in `mPeddingRunnable`. That runnable fires at the next `onResume` whether or not categories exist yet, and it would be consumed even if it could do nothing. A stored id can wait until the list is actually there.

The public method is `selectCategory(String)`. It ignores empty ids and stores the id. If categories are already loaded and the pager is wired (`mTabAdapter` and `mIndicator` non-null), it calls `refreshData(false)` straight away and then sets `mTextMask` selected when the resulting index is 0. It updates the mask itself because `refreshData` does not touch it; only `initOrRefreshCategoryData` does. Going through `refreshData` also refreshes the chosen tab's list, which is what a caller jumping to a category expects. One side effect is already part of `refreshData` and stays: it resets `isFromCache` to false.

Resolution lives in two small private helpers. `findCategoryIndex` walks `mCategoryList` and returns the first position whose `cid` equals the id, or -1 if there is none or the list is null. It skips null entries and compares with `TextUtils.equals`. `resolveItemIndex(int fallback)` returns the fallback unless an id is pending and `isCategoryLoaded` is true. In that case it returns the matching position, or the fallback when nothing matches. It does not consume the request. That matters because `initOrRefreshCategoryData` resolves the index and then immediately calls `refreshData(false)`, which reloads from `ConfigManager`. If the first call consumed the id, the second would snap the pager back to the stored tab.

So consumption happens in exactly one place: at the end of the non-expired branch of `refreshData`, after the indicator has moved and the sub-fragment has been refreshed. The pending id is cleared there only when `isCategoryLoaded` is true. At that point the request either took effect or matched nothing. In both cases later refreshes should fall back to the stored index.

The expired branch of `refreshData` is unchanged. It clears `isCategoryLoaded` and asks the loader again, so the id simply stays pending until the fresh data comes back through `initOrRefreshCategoryData`. That path probably runs from the loader's callback, as it does for the first load.

In `initOrRefreshCategoryData`, `mLastItemIndex` passes through `resolveItemIndex` just before `setCurrentItem`. The text-mask decision right after it then uses the requested tab. The comment on `mLastItemIndex` and the javadoc of `initOrRefreshCategoryData` both say the index comes from `ConfigManager` and is selected as is. I will update both so they mention the one-time override.

Example one: `mCategoryList` holds cids "-1", "12" and "30", and the stored index is 0. The caller asks for "30" before loading finishes. Under the present code there is no way to make that request; the pager opens on tab 0, `mTextMask` is selected and `mLineView` is shown. Under the new code, `initOrRefreshCategoryData` resolves "30" to 2. The indicator moves to 2 and the mask is unselected. `refreshData(false)` resolves 2 again and refreshes tab 2's list fragment if one exists, then clears the request. The next plain `refreshData(false)` goes back to whatever `ConfigManager` returns.

Example two: the same list, with a request for "99" while data is loaded. `findCategoryIndex` returns -1, so `resolveItemIndex` yields the stored 0. The pager behaves exactly as today, and the request is dropped. A request made while there is no network is also fine. `loadPreCheck` returns early, the id stays pending, and `onRetry` eventually reloads and applies it.

Edge cases: a second request before the first is applied replaces it, which matches "last request wins". A request of "-1" picks the all-items tab like any other id. If `isRefreshing` is set during a nested call, `refreshData` returns early and the id stays pending for the next refresh. The behaviour of every existing caller is unchanged while no id is pending, because `resolveItemIndex` then returns its fallback untouched.

A test should pin down several things. A request made before loading is applied once the list arrives. A request made after loading moves the indicator at once, and the mask follows index 0. An unknown id leaves the stored index in place and is dropped. And after one application, a later `refreshData(false)` returns to the `ConfigManager` index.

@@ -89,8 +89,9 @@
      */
     AtomicBoolean isCategoryLoaded = new AtomicBoolean(false);
     /**
-     * Tab index read from ConfigManager, defaulting to 0. Index 0 marks mTextMask selected and may
-     * show mLineView, and any other index unselects the mask.
+     * Tab index read from ConfigManager, defaulting to 0, unless a category asked for through
+     * selectCategory matches a loaded tab, which wins once. Index 0 marks mTextMask selected and
+     * may show mLineView, and any other index unselects the mask.
      */
     int mLastItemIndex = 0;
     @SuppressWarnings("unused")
@@ -137,6 +138,11 @@
      * Deferred work that runs at the next onResume and is then cleared, so it runs at most once.
      */
     private Runnable mPeddingRunnable;
+    /**
+     * Category id asked for through selectCategory and not yet applied; null when there is none.
+     * It is kept until the categories are loaded and refreshData has used it once.
+     */
+    private String mPendingCategoryId;
     
     /**
      * 菜单图标
@@ -347,6 +353,7 @@
     /**
      * The isRefresh argument is not read here. On a reused layout nothing happens. Once categories
      * are loaded, it redraws the adapter and indicator, fills the popup, selects mLastItemIndex
+     * (or the tab of a pending selectCategory request that matches a loaded category)
      * and calls refreshData(false). For example, with index 2 the indicator moves to tab 2, the
      * text mask is unselected, and refreshData refreshes tab 2's list fragment if one exists.
      */
@@ -368,6 +375,9 @@
                 }
 
                 //设置当前的ViewPager Index
+                // A pending category request overrides the stored index; it is consumed by the
+                // refreshData(false) call below so that both pick the same tab.
+                mLastItemIndex = resolveItemIndex(mLastItemIndex);
                 mIndicator.setCurrentItem(mLastItemIndex);
                 if(mLastItemIndex == 0 ){
                     mTextMask.setSelected(true);
@@ -410,7 +420,7 @@
         } else {
             //分类数据没变化
             if(mTabAdapter != null){
-                mLastItemIndex = loadLastItemIndex();
+                mLastItemIndex = resolveItemIndex(loadLastItemIndex());
                 //切换当前的ViewPager item
 
                 mIndicator.setCurrentItem(mLastItemIndex);
@@ -423,6 +433,11 @@
                 Fragment subFragment = ((TabPagerAdapter)mTabAdapter).getFragmentAt(mLastItemIndex);
                 if(subFragment instanceof TodayRecyclerItemListFragment) {
                     ((TodayRecyclerItemListFragment) subFragment).refreshData();
+                }
+                if(this.isCategoryLoaded.get()) {
+                    // The requested category was applied or matched no tab; later refreshes
+                    // go back to the stored index.
+                    mPendingCategoryId = null;
                 }
             } 
         }
@@ -772,6 +787,49 @@
          }
      }
 
+    /**
+     * Asks for the tab whose category id is categoryId. The request is kept until the category
+     * list is loaded and the pager is set up, and then it wins over the stored tab index once.
+     * An id that matches no loaded category is dropped and the stored index is used.
+     */
+    public void selectCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        mPendingCategoryId = categoryId;
+        if (isCategoryLoaded.get() && mTabAdapter != null && mIndicator != null) {
+            refreshData(false);
+            if (mTextMask != null) {
+                mTextMask.setSelected(mLastItemIndex == 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab of the pending category request when categories are loaded and one
+     * matches, otherwise fallbackIndex. The request itself is left in place.
+     */
+    private int resolveItemIndex(int fallbackIndex) {
+        if (mPendingCategoryId == null || !isCategoryLoaded.get()) {
+            return fallbackIndex;
+        }
+        int pos = findCategoryIndex(mPendingCategoryId);
+        return pos >= 0 ? pos : fallbackIndex;
+    }
+
+    private int findCategoryIndex(String categoryId) {
+        if (mCategoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            CategoryMO category = mCategoryList.get(i);
+            if (category != null && TextUtils.equals(categoryId, category.cid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.RecycledViewPool get() {
         // Only one pool instance exists per fragment; onDestroy clears it but does not null it.
